Tags laid out by the flow layout sit flush against each other, and rows stack with no gap. The only way to separate them today is to give every child margins, which also pads the outer edges of each row and the layout. Callers need a way to set a horizontal gap between neighbours and a vertical gap between rows, leaving the edges unpadded and the current look as the default.

The walk in place keeps x as the right edge of the last child on the current row. Each new child starts exactly at x plus its own left margin, and a wrap moves y down by exactly the finished row's height. The only spacing the layout knows is the children's margins. Margins apply on every side of every child, so margins used as spacing also pad the first child of each row, the last child, the top row and the bottom row. A tag cloud with even gaps between tags but flush edges cannot be built this way. That is probably why callers that extend this class, such as the tag containers, would want a spacing option on the layout itself.

I am adding two fields, horizontalSpacing and verticalSpacing, with public setters and getters. Each setter calls requestLayout so a change takes effect. Both default to 0. Negative values are clamped to 0 so children never overlap. I considered reading them from XML attributes, but that needs new styleable resources outside this class. Plain setters cover the need without touching resources.

Inside place, the gap before a child is horizontalSpacing only when x > 0, that is, when the child is not first on its row. The wrap test becomes x + gap + w > maxWidth, so the gap counts toward whether the child fits. On a wrap, y grows by rowHeight + verticalSpacing and the gap resets to 0. The child then starts at x + gap, and x moves to that start plus w. Because onMeasure and onLayout share this one walk, both passes agree on where rows break, just as they do now. The returned height stays y + rowHeight, so vertical spacing sits only between rows and never below the last one. The width is still the largest x, and it now includes the gaps between neighbours. The keep-an-oversized-child-on-its-own-row behaviour still rests on x > 0 and does not change.

Take width 100, spacing 10 and cells of 60 and 30. Today the cells touch on one row, ending at x 90. With the new lines, 60 + 10 + 30 is 100, which is not greater than 100, so the second cell stays on the row, starts at 70 and ends at x 100. With cells of 60 and 35, today they fit on one row at x 95. Now 60 + 10 + 35 is 105, so the second cell wraps: y becomes the first row's height plus verticalSpacing, and the cell starts at x 0 with no leading gap. With both spacings at 0, every sum matches the present code, so existing layouts look the same.

A test should pin down a few cases. With zero spacing, positions equal today's. A child that fits exactly with its gap stays on the row. The first child of a wrapped row gets no leading gap. The measured height is rows plus gaps only between rows. The two comments in place that describe the example and the height also need to mention the spacing.

@@ -23,6 +23,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbours on a row; negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -64,24 +87,29 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on its own row instead of leaving an
-            // empty row. For example, with width 100 and cells of 60, 50 and 30: 60 fills row one,
-            // 50 wraps, and 30 joins it, ending at x 80.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty row. For example, with width 100, no spacing and cells of 60, 50 and 30: 60
+            // fills row one, 50 wraps, and 30 joins it, ending at x 80. Horizontal spacing goes
+            // only between neighbours, never before the first child of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            int start = x + gap;
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + start + lp.leftMargin;
                 // Children in a row share the row's top, and shorter ones are not centred.
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x = start + w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
-        // The height is the finished rows plus the last row's height.
+        // The height is the finished rows and the vertical spacing between them, plus the last
+        // row's height.
         return new int[]{width, y + rowHeight};
     }
 
